Colouring in the about text misses words that begin with a marker. Today a red, green or blue marker only counts when it appears after a word's first character, so a word that starts with "B:" or "09" keeps its plain style. Worse, a word that starts with a green marker and contains a blue one later comes out blue. Only the third blue marker is accepted at the very start. Markers should count wherever they appear in a word, and the order red, then green, then blue should stay as it is.

The about dialog gets its lines from buildAboutLines. That method wraps the about text into Phrase lines of TextEntry words, then walks every word and decides its colour from the markers the word contains. Red is tested first, then green, then blue. A word that matches none of the groups keeps the style it had.

All the red and blue marker tests except one are written as indexOf(...) > 0. indexOf returns 0 when the marker sits at the first character. It returns -1 when the marker is absent. So "> 0" quietly throws away the one position where a marker is most likely to be when it introduces a word. The comment above the red test even spells this out: a word that starts with the marker does not match. The blue test shows the intent was never that strict. Its third marker uses >= 0 and so matches at index 0. The result is that the rules are inconsistent from one marker to the next.

The green test makes things worse, because it is written as a negation: indexOf("H:") <= 0 && indexOf("09") <= 0. A green marker at index 0 gives 0, which satisfies "<= 0". So the word is not only left out of the green group, it actually falls through into the blue check. Take the word "0987". indexOf("09") is 0 and indexOf("87") is 2. Red fails, because neither "B:" nor "67" occurs. The negated green test holds, because 0 <= 0 and -1 <= 0. The blue test then sees 2 > 0 and colours the word blue. The word carries a green marker at its start, yet it ends up in a lower-priority group.

A simpler case is "B:12". Under the present lines indexOf("B:") is 0, so red fails. Both green indexes are -1, so the word goes on to blue. There, "D:" and "87" are -1, and so is the third marker. The word stays uncoloured. "670" behaves the same way: "67" at 0 is rejected, nothing else matches, and the word keeps its plain style. With the fix, "B:12" and "670" become red, "0987" becomes green, and a word like "(B:" that already matched at index 1 stays red.

I want one rule for every marker: a marker counts when indexOf returns anything other than -1. The cleanest way to state that once is a small private static helper. It takes the word text and an array of markers and reports whether any of them occurs. The red and green markers move into two private static final arrays, and so do the two short blue markers. The loop then reads as "red if it contains a red marker, else green if it contains a green marker, else blue if it contains a blue marker". That is exactly the precedence the comments already describe. The green branch can drop the confusing negation in favour of a plain !containsMarker(text, GREEN_MARKERS) guarding the blue checks, with the green style applied in the existing else.

I considered just changing every "> 0" to ">= 0" and every "<= 0" to "< 0" in place. That works, but it keeps seven near-identical indexOf calls on word.getText(), and it is just as easy to get one comparison wrong again. That is how the present mix of > 0 and >= 0 probably came about. A helper with one comparison makes the rule impossible to apply unevenly. I also read getText() once into a local. The word text does not change while it is being classified.

The third blue marker already behaves correctly, and its test line can stay as it is. I leave that line in place after a new blue check that covers "D:" and "87" at any position. Both checks only ever set blueStyle. So a word that passes either one is blue, and running both is harmless. The "D:" and "87" parts of the old line become redundant, since anything they match the helper matches too. I note that in a comment so nobody thinks the two checks disagree. Folding the third marker into the array would look tidier, but it gains nothing in behaviour.

Precedence has to survive the change, and I check it on mixed words. "B:09" was previously green, because "B:" sits at 0 and "09" sits at 2, which is a green hit under the negation (2 <= 0 is false, so the word goes to the green else). Wait, I need to look at that again. indexOf("09") is 2, and "2 <= 0" is false, so the negated test fails and the old code makes it green. The new code finds "B:" first and makes it red. That matches the stated rule that red wins over green. A word with only mid-word markers, such as "x67", gives the same result before and after: red.

Edge cases are mild. An empty word gives -1 for every marker and stays unchanged, as before. The helper never sees a null array, because the arrays are constants. getText() is already dereferenced unconditionally today, so I add no null handling for it. The styles themselves are untouched: the colours, the unused bold white style and the grey text style used for measuring all stay as they are. The wrapping width still comes from Dialog.contentWidthFor on the surface's view width.

Callers see the same Vector instance that wrapText returned, with styles changed in place. ShowAboutAction hands it straight to the dialog, so the only visible difference is that words starting with a marker now pick up their colour. Nothing else about build or the menu entries is involved.

The comments need to follow the code. The class header should say that a marker counts wherever it appears. The comment above the red test currently says a word starting with a marker does not match, which becomes false. The comment above the green branch talks about a negation and about the blue check accepting only its last marker at index 0; that must be rewritten. The loop's lead comment gains the same clarification.

A test should feed buildAboutLines a surface and an about text containing words such as "B:12", "670", "H:5", "0987", "D:3" and "B:09". It should assert red, red, green, green, blue and red respectively. It should also check that a word with no marker keeps its original style object, and that mid-word markers like "(B:" and "x87" still get red and blue. That pins the index-0 behaviour and the red-green-blue precedence together.

@@ -3,7 +3,7 @@
  * of five entries; the first three open submenus and share one ShowBookmarksAction made from the
  * window and parentMenu. buildAboutLines wraps the about text to the dialog content width of the
  * given surface. It then sets the style of individual words to red, green or blue according to the
- * markers each word contains.
+ * markers each word contains, counting a marker wherever it appears in the word, its start included.
  */
 package app.ui.actions;
 
@@ -24,6 +24,13 @@
 import lang.I18n;
 
 public final class SettingsMenu {
+    // Markers that give a word of the about text its colour. A word matches a group when any of
+    // the group's markers occurs anywhere in it, its first character included. The groups are
+    // tested in the order red, green, blue.
+    private static final String[] RED_MARKERS = {"B:", "67"};
+    private static final String[] GREEN_MARKERS = {"H:", "09"};
+    private static final String[] BLUE_MARKERS = {"D:", "87"};
+
     public SettingsMenu() {
         new DataStore();
     }
@@ -96,21 +103,26 @@
         // wrapText returns a Vector of Phrase lines, each holding TextEntry words, fitted to the
         // width Dialog.contentWidthFor derives from the surface's view width.
         Vector items = AppUtils.wrapText(aboutText, textStyle.getFont(), Dialog.contentWidthFor(surface.getViewWidth()), true);
-        // Colour words according to the markers they contain
+        // Colour words according to the markers they contain, wherever in the word they appear
         for (int i = 0; i < items.size(); i++) {
             Phrase phrase = (Phrase) items.elementAt(i);
             for (int j = 0; j < phrase.words.size(); j++) {
                 TextEntry word = (TextEntry) phrase.words.elementAt(j);
-                // Using indexOf > 0 means a marker counts only after a word's first character, so
-                // a word that starts with the marker does not match. This red test comes first, so
-                // a word that also matches a green marker becomes red.
-                if (word.getText().indexOf("B:") > 0 || word.getText().indexOf("67") > 0) {
+                String text = word.getText();
+                // A marker counts at any position, so a word that starts with one matches as well.
+                // This red test comes first, so a word that also matches a green or blue marker
+                // becomes red.
+                if (containsMarker(text, RED_MARKERS)) {
                     word.style = redStyle;
                 } else {
-                    // This is the negation of the green test, so words with neither green marker
-                    // fall through to the blue check. That check accepts its last marker even at
-                    // index 0 because it uses >= 0; words matching no test are left unchanged.
-                    if (word.getText().indexOf("H:") <= 0 && word.getText().indexOf("09") <= 0) {
+                    // Words with neither green marker fall through to the blue checks; words
+                    // matching no test are left unchanged.
+                    if (!containsMarker(text, GREEN_MARKERS)) {
+                        if (containsMarker(text, BLUE_MARKERS)) {
+                            word.style = blueStyle;
+                        }
+                        // The next test adds the third blue marker, which already counts at index 0;
+                        // its other two markers are covered by the check above.
                         if (word.getText().indexOf("D:") > 0 || word.getText().indexOf("87") > 0 || word.getText().indexOf("Misanix") >= 0) {
                             word.style = blueStyle;
                         }
@@ -123,4 +135,15 @@
         // Returns the same Vector that wrapText produced, with the word styles changed in place.
         return items;
     }
+
+    // Reports whether any of the markers occurs in text. Index 0 counts like any other position,
+    // so a word that begins with a marker is treated the same as one that contains it later.
+    private static boolean containsMarker(String text, String[] markers) {
+        for (int k = 0; k < markers.length; k++) {
+            if (text.indexOf(markers[k]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
